When a listener project mapping has a whitelist or blacklist entry that matches no project, such as a mistyped key or a broken regexp, the caller only gets the project list and cannot tell why. The per-entry diagnostics should be available when resolving a mapping, without changing the existing call.

`getMappedProjects(mapping)` builds a local `rulesWithNoMatches` map and passes it to `getMatchingProjects` for both the whitelist and the blacklist. The comment above that map says the unmatched entries "can be used for diagnosing configuration problems". But the map never leaves the method, so that information is thrown away. Only `getMatchingProjects` lets a caller supply its own map, and a caller using it has to split the mapping into its key strings and apply the blacklist itself.

I want to add an overload, `getMappedProjects(mapping, rulesWithNoMatches)`, that fills a map the caller provides. The existing one-argument method becomes a one-line delegation with a fresh `HashMap`, so its callers compile and get the same list. The alternative is to return a richer result object, but that would change the return type that callers rely on. An out-parameter map already matches how `getMatchingProjects` reports the same information, so I stay with that style.

Edge cases:
- Whitelist and blacklist entries go into the same map, keyed by the trimmed entry. If the same text appears in both lists and matches nothing, one message overwrites the other. That is acceptable because the messages for a given entry are identical in wording.
- I do not add a null check for the map. `getMatchingProjects` does not accept null either, and a caller that does not care can use the one-argument form.
- I reword the comment next to the map, since the entries are now returned instead of just collected.

A test should pin down both lists. Take a whitelist "ABC, QQ[" and an empty blacklist, with project ABC existing:
- Today the caller receives [ABC] and nothing else.
- With the overload, it receives [ABC], and the map holds the key "QQ[" with the "is neither a valid Project Key or a valid regular expression (...)" message.

Take a blacklist entry "ZZ.*" with no ZZ projects. The returned list is the same as before, and the map gains a "ZZ.*" entry saying it doesn't match one or more existing project Keys. The test should also check that the one-argument method still returns exactly the same list.

@@ -43,12 +43,24 @@
 	 */
 	public List<Project> getMappedProjects(JEMHLsnProjMapping mapping)
 	{
+		return getMappedProjects(mapping, new HashMap<String, String>());
+	}
+	
+	/**
+	 * Gets a list of mapped Projects for supplied mapping, reporting the whitelist and
+	 * blacklist entries that did not match any existing Project
+	 * 
+	 * @param mapping JEMHLsnProjMapping
+	 * @param rulesWithNoMatches map to return rules with no matches, keyed by the trimmed entry
+	 * @return List<Project> list of matched Projects
+	 */
+	public List<Project> getMappedProjects(JEMHLsnProjMapping mapping, Map<String, String> rulesWithNoMatches)
+	{
 		String whitelistProjectKeys = mapping.getProjectKeys();
 		String blacklistProjectKey = mapping.getBlacklistProjectKeys();
 			
 		// Projects defined in mapping may not match any existing Project
-		// - which can be used for diagnosing configuration problems
-		Map<String, String> rulesWithNoMatches = new HashMap<String, String>();
+		// - these are returned to the caller for diagnosing configuration problems
 		Set<Project> whitelistProjects = getMatchingProjects(this.fAllProjects, whitelistProjectKeys, rulesWithNoMatches);
 		Set<Project> blacklistProjects = getMatchingProjects(this.fAllProjects, blacklistProjectKey, rulesWithNoMatches);
 
